The add-card screen only checks that the card and date masks are full and the name is not empty. A month such as 13 or 00, an expiry date that has already passed, or a card number with a mistyped digit all go to the server. The user then sees only the generic "please check your details" error, with no hint of which field is wrong. The screen should catch these cases before sending anything. It should say whether the number or the expiry date is the problem and put the cursor back on that field.

Today `addCreditCard` has one gate. If `dateCompleted` or `creditCardCompleted` is false, or the name is the empty string, it shows the "Lütfen tüm alanları eksiksiz doldurunuz" dialog and returns. Otherwise it sets the button to PROGRESS, builds the request and sends it. The two completion flags come from the mask listeners and only mean the masks are full: sixteen digits for the card and two-slash-two digits for the date. Nothing checks whether those digits make sense.

So "13/27" fills the date mask. `card_expire_month` becomes "13" and `card_expire_year` becomes "2027", and the request goes out. "01/20" goes out as month "01", year "2020", a card that expired years ago. A card number with one wrong digit, such as 4111 1111 1111 1112, goes out unchanged. Each of these comes back as something other than 200 and lands in the else branch of `onResponse`. That branch says the card could not be added and asks the user to check their details, without saying which one. The user waits for a round trip to learn something the phone could have told them at once.

The wanted behaviour is client-side checks with specific messages. The card number must pass the standard Luhn checksum that card numbers carry. The expiry month must lie between 01 and 12. The expiry month and year must not be earlier than the current month. Each failure gets its own dialog and moves focus to the offending field. The existing "fill in every field" dialog stays exactly as it is for the incomplete case, checked first, so a half-typed form still gets the same message.

I put the checks in two private helpers, `isCardNumberValid` and `isExpiryDateValid`, placed next to the other helpers before `getLayoutId`. The Luhn helper walks the digits from the right, doubles every second one and subtracts 9 when the doubled value exceeds 9. It returns true when the sum is a multiple of ten. It rejects a null or empty string and any non-digit character, so it cannot throw on unexpected input. I do not tie it to a length of sixteen. The mask already enforces that, and the checksum itself does not depend on the length.

For the expiry helper I reuse the way the request already reads the date: the first two characters are the month, and "20" plus the last two characters is the year. The existing comment explains that this works whether or not the extracted value keeps the slash. I pull that reading into `expiryMonth` and `expiryYear` so validation and request building cannot drift apart. The request then uses the same helpers and sends exactly the strings it sends today. "12/27" or "1227" still gives "12" and "2027". I rewrite the comment above those lines to say the helpers do the extraction and the values are unchanged.

`isExpiryDateValid` parses those two strings with `Integer.parseInt` inside a try that returns false on `NumberFormatException`. It also returns false for null or anything shorter than four characters. It rejects a month below 1 or above 12. It then compares against `Calendar.getInstance()`. Because `Calendar.MONTH` is zero-based, I add one before comparing. A card is accepted when its year is after the current year, or when it is the same year and its month is not earlier than the current month. A card stays usable through the last day of its printed month, so "equal to the current month" must pass. This needs `java.util.Calendar`, which is the one new import. I prefer it over the newer time API because it works on every Android level this support-library project is likely to target.

The mask listeners get a smaller change. At present the card listener jumps to the date field as soon as the mask is full, and the date listener jumps to the CVV field the same way. With the checks available, moving the cursor away from a number that already fails the checksum is unhelpful. So each listener still stores the value and still sets its flag from `maskFilled` exactly as before. It only calls `requestFocus` on the next field when its helper accepts the value. Typing a valid number still behaves as today. An invalid one leaves the cursor where the user can fix it. The flags keep their meaning, so the gate in `addCreditCard` is still driven by them.

In `addCreditCard` the order of checks is: incomplete fields first, then the card checksum, then the expiry date. Incomplete comes first because `date` and `creditCardNumber` may be null before their masks were ever full. The helpers tolerate null, but the user should hear "fill every field" rather than "invalid number" for an empty form. The checksum and expiry checks use the stored values. That is safe because the flags are true at that point, which per the field comment means the stored values match what is typed. All three checks run before the button goes to PROGRESS. The existing comment saying the progress state is set only after validation passes remains true.

To avoid three copies of the modal setup inside `addCreditCard`, I add a `showErrorModal(String)` helper. It builds the same ERROR dialog with title "Hata" and button "Tamam". The incomplete-fields branch uses it too and shows the same text it shows today. I leave the dialogs in `onResponse` and `onFailure` as they are. They are not part of this feature, and rewriting them would only add churn.

The new messages are in Turkish, like every other string in this file. For the card number I use "Kart numarası geçersiz. Lütfen kontrol edip tekrar giriniz". For the date I use "Son kullanma tarihi geçersiz veya geçmiş bir tarih". Before showing the dialog, each branch calls `requestFocus` on `creditCardEditText` or `dateEditText`, so the cursor is in the right field once the dialog is dismissed.

The javadoc on `addCreditCard` currently lists the validation rules. It becomes incomplete once these checks exist, so I extend it to mention the checksum, the month range, the not-in-the-past rule and the per-field messages. Its remark that a name of only spaces still passes remains true. Name handling is outside this task and I leave it alone.

Some examples. With 4111 1111 1111 1111 and "12/27", the Luhn sum is 30 and the date is in the future for the coming years, so the request is sent with card_expire_month "12" and card_expire_year "2027", exactly as now. With 4111 1111 1111 1112 the sum is 31. Today that number is sent. With the new checks the "Kart numarası geçersiz" dialog appears, focus returns to the card field, and no request goes out. With "13/27" the request today carries month "13". Now the date dialog appears. With "01/20" the year 2020 is earlier than the current year from 2021 onward, so that case is rejected too.

A test should pin down the Luhn helper on a known good number and the same number with its last digit changed. It should also cover null and empty input. For the expiry helper it should cover month 00 and 13, the current month and year (accepted), the previous month of the current year (rejected) and a year in the past. Input with and without the slash should be checked, since both readings must agree. An instrumented test could confirm that no request is enqueued and the button never enters PROGRESS when either check fails.

@@ -29,6 +29,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Calendar;
 
 public class AddCreditCardActivity extends BaseActivity {
 
@@ -80,7 +82,11 @@
                         creditCardCompleted =maskFilled;
                         if (creditCardCompleted){
                             creditCardNumber = extractedValue;
-                            dateEditText.requestFocus();
+                            // Focus moves on only when the number passes the checksum, so a
+                            // mistyped digit keeps the cursor here for correction.
+                            if (isCardNumberValid(creditCardNumber)){
+                                dateEditText.requestFocus();
+                            }
                         }
 
                     }
@@ -100,7 +106,10 @@
                         dateCompleted =maskFilled;
                         if (dateCompleted){
                             date = extractedValue;
-                            cvvEditText.requestFocus();
+                            // An impossible or past expiry date keeps the cursor on the date field.
+                            if (isExpiryDateValid(date)){
+                                cvvEditText.requestFocus();
+                            }
                         }
                     }
                 }
@@ -120,7 +129,9 @@
     /**
      * Bound to saveCreditCardButtonInner by AddCreditCardActivity_ViewBinding. Validation needs
      * both masks full and a non-empty name; a name of only spaces passes, because only the empty
-     * string is rejected.
+     * string is rejected. The card number must also pass the Luhn checksum, and the expiry month
+     * must be 01-12 and not earlier than the current month. Each of these failures shows its own
+     * message and moves focus to the offending field.
      */
     @OnClick(R.id.saveCreditCardButtonInner)
     public void addCreditCard(){
@@ -128,12 +139,19 @@
         String nameSurname = nameSurnameEditText.getText().toString();
 
         if (!dateCompleted || !creditCardCompleted || nameSurname.equals("")){
-            ModalDialog modal = new ModalDialog(this);
-            modal.show();
-            modal.setModalType(ModalDialog.ModalType.ERROR)
-                    .setDescription("Lütfen tüm alanları eksiksiz doldurunuz")
-                    .setTitle("Hata")
-                    .setYesButtonText("Tamam");
+            showErrorModal("Lütfen tüm alanları eksiksiz doldurunuz");
+            return;
+        }
+
+        if (!isCardNumberValid(creditCardNumber)){
+            creditCardEditText.requestFocus();
+            showErrorModal("Kart numarası geçersiz. Lütfen kontrol edip tekrar giriniz");
+            return;
+        }
+
+        if (!isExpiryDateValid(date)){
+            dateEditText.requestFocus();
+            showErrorModal("Son kullanma tarihi geçersiz veya geçmiş bir tarih");
             return;
         }
 
@@ -148,11 +166,10 @@
         addCreditCardRequest.card_alias = nameSurnameEditText.getText().toString() + " Kartı";
 
         addCreditCardRequest.card_number = creditCardNumber;
-        // With date holding 1227 (or 12/27), the month becomes 12 and the year "20" + "27" = 2027;
-        // taking the last two characters gives the right year whether or not the slash is kept in
-        // the extracted value.
-        addCreditCardRequest.card_expire_month = date.substring(0,2);
-        addCreditCardRequest.card_expire_year = "20" + date.substring(date.length()-2,date.length());
+        // expiryMonth and expiryYear read the date the same way validation does: with date holding
+        // 1227 (or 12/27), the month becomes 12 and the year "20" + "27" = 2027.
+        addCreditCardRequest.card_expire_month = expiryMonth(date);
+        addCreditCardRequest.card_expire_year = expiryYear(date);
 
         addCreditCardRequest.card_holdername = nameSurnameEditText.getText().toString();
         addCreditCardRequest.terms=1;
@@ -208,6 +225,77 @@
     }
 
 
+    private void showErrorModal(String description){
+        ModalDialog modal = new ModalDialog(this);
+        modal.show();
+        modal.setModalType(ModalDialog.ModalType.ERROR)
+                .setDescription(description)
+                .setTitle("Hata")
+                .setYesButtonText("Tamam");
+    }
+
+    /**
+     * Luhn checksum: from the right, every second digit is doubled (minus 9 when above 9) and the
+     * total must be a multiple of ten.
+     */
+    private boolean isCardNumberValid(String number){
+        if (number == null || number.isEmpty()){
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--){
+            char c = number.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit){
+                digit *= 2;
+                if (digit > 9){
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * A card is usable through the last day of its expiry month, so the current month passes.
+     */
+    private boolean isExpiryDateValid(String value){
+        if (value == null || value.length() < 4){
+            return false;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expiryMonth(value));
+            year = Integer.parseInt(expiryYear(value));
+        } catch (NumberFormatException e){
+            return false;
+        }
+        if (month < 1 || month > 12){
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    private String expiryMonth(String value){
+        return value.substring(0,2);
+    }
+
+    // Taking the last two characters gives the right year whether or not the slash is kept in the
+    // extracted value.
+    private String expiryYear(String value){
+        return "20" + value.substring(value.length()-2,value.length());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_credit_card;
